The GDPR consent tag can only show its explanation behind an interaction: a link toggling a hidden block, a tooltip, or a bubble on an icon. Pages that should present the consent wording outright, for reading or printing, have no way to do so. Let visualStyle accept the value "text", in any letter case, to render the whole explanation visibly in the page. Other values should behave as today.

The tag prints the explanation in three forms today, and each one keeps the wording out of sight at first. The div form starts hidden and waits for a link, the zebra style puts the paragraphs into a Bootstrap tooltip, and every other style falls through to an icon whose title attribute carries them for qtip. A page that wants the reader to see the consent wording straight away, or to have it on paper, therefore has nothing suitable to ask for. The paragraphs themselves are already assembled as markup, so what is missing is only a way to print them as ordinary content.

I want to extend visualStyle instead of introducing another boolean next to divText. The property already selects among the non-div outputs, so a further value fits its role, and two booleans could contradict each other. It probably also spares the tag's descriptor any change, since visualStyle should already be declared there; that is worth checking. The comparison ignores case because the zebra value is documented as doing so. The div form still comes first, and visualStyle keeps governing only the output without it.

The one technical difference lies in escaping. The tooltip and the icon place the paragraphs inside an attribute, so they escape the finished markup once more. In the text form the markup is element content, and the individual values are already escaped when the paragraphs are built, so a second pass would show literal tags to the reader. I print gdprText as it is and escape only gdprStit, which goes into an aria-label. That label gives the block the same name that the icon carries in its alt text. A class on the wrapper lets pages style it.

Take a gdprText that is simply <p>A</p>. With visualStyle set to "text", the present code reaches the last branch and prints a qtip_auto span with &lt;p&gt;A&lt;/p&gt; in its title, plus the shield image. Afterwards the same input gives a div of class gdpr_souhlas_text with <p>A</p> directly inside, and "TEXT" gives the same. If visualStyle is null, the new comparison is false, since equalsIgnoreCase accepts a null argument, and the icon appears exactly as before. The only callers who would notice a difference are any that already pass "text" and get the icon; that is unlikely, as the value has no meaning now.

Because the wrapper is a block element holding paragraphs, a page has to place the tag where block content is allowed. The descriptions of the available forms need to mention the new one, and the setter deserves a comment listing the values, as page authors choose among them there. A test should pin down that "text" and "TEXT" print the paragraphs unescaped a second time and without the qtip_auto span, that "zebra" still yields the tooltip, and that null or an unknown value still yields the icon.

@@ -3,8 +3,9 @@
  * It parses the id and loads the consent info for the request language through
  * GDPRSouhlasyManager. It then builds six HTML-escaped paragraphs: salutation, consent text,
  * processing, purpose, automatic deletion notice and instruction. These are printed in one of
- * three forms: a hidden div toggled by a link, a Bootstrap tooltip in the zebra style, or a qtip
- * title on an icon. A missing manager or a null consent info prints nothing, and an unparsable id
+ * four forms: a hidden div toggled by a link, a Bootstrap tooltip in the zebra style, a block
+ * visible directly in the page in the text style, or a qtip title on an icon. A missing manager
+ * or a null consent info prints nothing, and an unparsable id
  * adds an error message to the page.
  */
 package cz.zcu.stag.portlets168.gdpr.souhlasy.taglib;
@@ -52,8 +53,9 @@
 	 */
 	private String souhidno;
 	/**
-	 * Only the value "zebra", compared ignoring case, switches the non-div output to a Bootstrap
-	 * tooltip.
+	 * Selects the non-div output, compared ignoring case. The value "zebra" gives a Bootstrap
+	 * tooltip and "text" prints the paragraphs visibly in the page. Anything else, including
+	 * null, gives the icon with a qtip title.
 	 */
 	private String visualStyle;
 	/**
@@ -146,9 +148,16 @@
 							out.print("\">");
 							out.print("<span class=\"bi bi-shield-shaded fs-4 ms-2\"></span>");
 							out.print("</div>");
+						} else if("text".equalsIgnoreCase(visualStyle)) {
+							// Here gdprText is element content, not an attribute value, so it is
+							// printed as it is. Another escaping would show the paragraph tags to
+							// the reader.
+							out.print("<div class=\"gdpr_souhlas_text\" role=\"note\" aria-label=\"" + HtmlEscaping.escapeHtml(gdprStit) + "\">");
+							out.print(gdprText);
+							out.print("</div>");
 						} else {
-							// The same escaping puts the paragraphs into the title attribute used
-							// by the qtip_auto span.
+							// As in the tooltip, the paragraphs are escaped once more to fit into
+							// the title attribute used by the qtip_auto span.
 							String bublina = "<span class=\"qtip_auto\" title=\"" + HtmlEscaping.escapeHtml(gdprText) + "\"><img src=\"/zdroje/images/icons/shield_p14.png\" alt=\"" + gdprStit + "\"> </span>";
 							out.print(bublina);							
 						}
@@ -193,6 +202,12 @@
 		this.divText = divText;
 	}
 
+	/**
+	 * Styl zobrazení, pokud není zapnutý divText (na velikosti písmen nezáleží):
+	 * "zebra" - bootstrap tooltip,
+	 * "text" - celý text viditelný přímo ve stránce,
+	 * jinak ikona s qtip bublinou
+	 */
 	public void setVisualStyle(String visualStyle) {
 		this.visualStyle = visualStyle;
 	}
